CompressBuf does much more work than its job needs. For almost every input byte it creates short-lived objects while searching for the longest known string, and it writes its output one bit at a time, so packing a large buffer means a lot of garbage and many tiny steps on a phone. Compressing should create no objects per byte and should write output in whole bytes. The compressed bytes, the returned lengths and the -1 for a too small destination must stay exactly as they are, and code that only expands must not pay extra memory.

The compressor's inner loop asks one question per input byte: is the current match, extended by this byte, already a learned string? Today the answer comes from a HashMap<Integer, Integer> keyed by (w << 8) | c. Both the key and the value are boxed, so dict.get boxes a key on nearly every byte, and dict.put boxes a key and a code and builds a map node on top.

The small Integer cache hardly ever helps. It normally covers only values up to 127, while learned codes start at FIRST, which is 258, and any key whose string code is 1 or more is at least 256. So practically every lookup makes garbage, and each learned pair keeps several small objects alive until dict.clear() drops them together.

The output side has a similar cost in another shape. The put method loops over the bits of a code, and for each one it recomputes the byte index, checks whether the byte is new, tests the bit and perhaps ORs it in. Codes are 9 to 13 bits wide, so each costs 9 to 13 such rounds, although it never touches more than three bytes.

The dictionary is a good fit for a plain primitive table, because its size is bounded and known. Learned codes run from 258 to 8191, so there are at most 7934 pairs before the compressor sends CLEAR and starts again. A key is a code below 8192 shifted left by 8 plus a byte, so it never exceeds 2097151 and fits easily in an int. I use open addressing with 16384 slots: one int array for keys, one for codes. It is always less than half full, so probe runs stay short and a search always meets a free slot.

I also consider a trie of first-child and next-sibling links indexed by code, which needs no hashing. Its weakness is that a single code can have up to 256 children, and on noisy input the lookup would walk long sibling lists for the single-byte codes, which are the ones visited most. Hashing with linear probing avoids that. Keeping the HashMap and only giving it a larger initial capacity would save rehashing but none of the boxing, so it does not answer the need.

How a free slot is recognised needs care. Key 0 is a legitimate pair, string code 0 followed by byte 0, and a run of zero bytes produces it at once. Using key 0 as the free mark would therefore break that input. A learned code is never 0, so a slot counts as free when its code is 0. This also means that only the code array has to be zeroed on a reset; stale keys do no harm, because a key is compared only when its slot's code is non-zero.

The search returns a slot index rather than a code. If the slot holds a code, the match grows to it. If not, the same slot is exactly where the new pair belongs, so learning needs no second probe. Between the search and the learning step the only thing that happens is a call to put, which writes to dst and moves mBitPos but leaves the table alone, so the index is still valid when it is used.

For the hash I multiply the key by a large odd constant and keep the top 14 bits with an unsigned shift. The overflow is intended and well defined in Java, and the unsigned shift keeps the index between 0 and 16383 even when the product is negative. Keys that share a string code differ only in their low byte, and the multiplication spreads those neighbours across the table. A poor spread would cost only time, since the full key is still compared.

The tables take 128 KB together, and that matters because of how the class is used. The mail and trade request code creates an MLZW8192 just to call ExpandBuf, and those objects should not carry tables they never touch. So I create the arrays on the first compression rather than in the field declarations. Later calls on the same object reuse them, which suits a class whose other working arrays already live on the instance.

Reuse brings one new obligation. The map is local today, so every call begins with an empty one. An instance table may still hold pairs from the previous call, including one that gave up with -1 halfway. CompressBuf therefore clears the table at the start, next to the reset of mBitPos, and again right after sending CLEAR. The price is that even a tiny input pays for zeroing 16384 ints. That is one linear fill, and I accept it instead of tracking which slots are dirty.

For put, I shift the code left by the number of bits already used in the current byte, OR in that byte when it is partly filled, and store the result byte by byte. The widest case is 13 bits shifted by 7, so 20 bits, which is safe in an int. The destination need not be zeroed beforehand: a byte is read back only when an earlier put has filled part of it, and that put stored the whole byte with zeros above its bits. The bound check stays first and uses the same rounded-up byte count, so a refusal still writes nothing.

A small example shows that the stream does not move. Take three bytes of value 97. The first pair has key 24929, is not found, so 97 goes out in 9 bits and the pair becomes code 258. The next byte finds 258, which goes out in 9 bits, and then END, 257, in 9 more. The present lines pack those 27 bits as the bytes 97, 4, 6, 4 and return 4. With the new lines the first code stores 97 and 0, the second forms 516 and stores 4 and 2, and the third forms 1028 | 2 = 1030 and stores 6 and 4. The bytes and the length are the same.

That identity is the real constraint, because the other end of a connection may read these streams. Nothing about which codes are chosen, when they are learned or how wide they are depends on the container, as long as lookup is exact, and the full key comparison makes it exact. The rule that calls on one object must not overlap is no stricter than before, since mBitPos is already shared. The header comment speaks of a HashMap, so it has to describe the table instead.

A test should pin the exact bytes for the example above, then round-trip a run of zero bytes for the key 0 case and a noisy buffer long enough to force at least one CLEAR. It should also compress twice on one object, once after a call that returned -1, and compare the result with that of a fresh object. A destination filled with 0xff beforehand would show that no old bits leak into the output, and one a byte too short should still give -1.

@@ -1,6 +1,7 @@
 /*
- * Compresses and expands byte buffers with LZW. CompressBuf builds a HashMap from each (string
- * code, next byte) pair to a learned code, and writes codes through put, which packs them least
+ * Compresses and expands byte buffers with LZW. CompressBuf looks up each (string code, next byte)
+ * pair in an open-addressed table of learned codes (mSlotKey/mSlotCode), which its first call
+ * creates and later calls reuse, and writes codes through put, which packs them least
  * significant bit first behind the shared cursor mBitPos. ExpandBuf reads the codes back and
  * rebuilds each string from the mPrefix/mSuffix tables through mStack. Both sides pick each code's
  * width with width(i), where i counts codes since the last CLEAR, so encoder and decoder stay in
@@ -9,7 +10,7 @@
  */
 package obnonia.qlmobile.data;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * LZW codec with an 8192-entry dictionary (codes up to 13 bits).
@@ -26,6 +27,14 @@
 	private static final int END = 257;
 	private static final int FIRST = 258;
 	private static final int MAX = 8192;
+	/**
+	 * The compressor's table has 16384 slots for at most 7934 learned codes, so it is always less
+	 * than half full and a probe always ends.
+	 */
+	private static final int HASH_BITS = 14;
+	private static final int HASH_SIZE = 1 << HASH_BITS;
+	/** Large odd factor that spreads neighbouring keys; the int overflow is intended. */
+	private static final int HASH_MUL = 0x9E3779B1;
 
 	/**
 	 * For a learned code c, mPrefix[c] is the code of the string it extends and mSuffix[c] is its
@@ -44,6 +53,16 @@
 	 * into the byte count at the end.
 	 */
 	private int mBitPos;
+	/**
+	 * The compressor's dictionary. A key joins a string code (below 8192) and a byte as
+	 * code << 8 | byte, giving one key per (string, byte) pair; mSlotCode holds the code learned
+	 * for the key in the same slot of mSlotKey. A slot is free when its code is 0, which is never
+	 * a learned code; the key can not tell, because 0 is the valid pair (0, 0).
+	 * Both stay null until the first CompressBuf, so an object that only expands does not pay for
+	 * them.
+	 */
+	private int[] mSlotKey;
+	private int[] mSlotCode;
 
 	/**
 	 * Example: i = 0 gives 257 and 9 bits, i = 255 gives 512 and 10 bits, and from i = 7934 on the
@@ -126,9 +145,9 @@
 
 	/** Compresses src[0..srcLen) into dst; returns the compressed length, or -1 when dst is too small. */
 	public int CompressBuf(byte[] src, int srcLen, byte[] dst, int dstMax) {
-		// Keys join a string code (below 8192) and a byte as code << 8 | byte, giving one key per
-		// (string, byte) pair.
-		HashMap<Integer, Integer> dict = new HashMap<Integer, Integer>();
+		// The table may still hold pairs of an earlier call, also of one that returned -1, so
+		// every call starts by clearing it.
+		clearSlots();
 		mBitPos = 0;
 		int i = 0;
 		int next = FIRST;
@@ -141,18 +160,20 @@
 				w = c;
 				continue;
 			}
-			Integer k = dict.get((w << 8) | c);
-			if (k != null) {
-				w = k;
+			int key = (w << 8) | c;
+			int slot = findSlot(key);
+			if (mSlotCode[slot] != 0) {
+				w = mSlotCode[slot];
 				continue;
 			}
 			// The match can not grow by c, so it is emitted, match + c is learned as code next,
-			// and matching restarts from c.
+			// and matching restarts from c. The free slot just found is where the pair belongs.
 			if (!put(dst, dstMax, w, width(i++))) {
 				return -1;
 			}
 			if (next < MAX) {
-				dict.put((w << 8) | c, next++);
+				mSlotKey[slot] = key;
+				mSlotCode[slot] = next++;
 			}
 			// Once code 8191 is learned, CLEAR goes out at the current width and both sides
 			// restart from FIRST with i = 0.
@@ -160,7 +181,7 @@
 				if (!put(dst, dstMax, CLEAR, width(i))) {
 					return -1;
 				}
-				dict.clear();
+				clearSlots();
 				next = FIRST;
 				i = 0;
 			}
@@ -178,21 +199,51 @@
 		return (mBitPos + 7) >> 3;
 	}
 
+	/** Empties the compressor's table, creating it on the first call. */
+	private void clearSlots() {
+		if (mSlotCode == null) {
+			mSlotKey = new int[HASH_SIZE];
+			mSlotCode = new int[HASH_SIZE];
+			return;
+		}
+		// Keys of free slots are never compared, so only the codes need zeroing.
+		Arrays.fill(mSlotCode, 0);
+	}
+
+	/**
+	 * Returns the slot that holds key, or the free slot where key belongs when it is not learned
+	 * yet; mSlotCode of the result tells which (0 means free).
+	 */
+	private int findSlot(int key) {
+		// The top HASH_BITS bits of the product pick the first slot; collisions step to the next
+		// one and wrap at the end.
+		int slot = (key * HASH_MUL) >>> (32 - HASH_BITS);
+		while (mSlotCode[slot] != 0 && mSlotKey[slot] != key) {
+			slot = (slot + 1) & (HASH_SIZE - 1);
+		}
+		return slot;
+	}
+
 	private boolean put(byte[] dst, int dstMax, int code, int w) {
-		// Refuses, writing nothing, when the code would pass dstMax bytes; each byte is zeroed
-		// when its first bit is written, so dst need not be cleared beforehand.
-		if (((mBitPos + w + 7) >> 3) > dstMax) {
+		// Refuses, writing nothing, when the code would pass dstMax bytes.
+		int end = (mBitPos + w + 7) >> 3;
+		if (end > dstMax) {
 			return false;
 		}
-		for (int k = 0; k < w; k++, mBitPos++) {
-			int idx = mBitPos >> 3;
-			if ((mBitPos & 7) == 0) {
-				dst[idx] = 0;
-			}
-			if (((code >> k) & 1) != 0) {
-				dst[idx] |= (byte) (1 << (mBitPos & 7));
-			}
-		}
+		int idx = mBitPos >> 3;
+		int used = mBitPos & 7;
+		// The code goes above the bits already used in the current byte, at most 13 + 7 bits in
+		// all. That byte is read only when an earlier put began it, and bytes are always stored
+		// whole, so dst need not be cleared beforehand.
+		int acc = code << used;
+		if (used != 0) {
+			acc |= dst[idx] & 0xff;
+		}
+		while (idx < end) {
+			dst[idx++] = (byte) acc;
+			acc >>= 8;
+		}
+		mBitPos += w;
 		return true;
 	}
 }
